The sales invoice RPC parameter carries a total, a local-currency total, an exchange rate and a tax rate, but nothing relates them. Everyone who fills or reads it must repeat the conversion and the tax split, each with their own rounding, so figures for one invoice can differ by a cent. We want the object itself to give the local-currency total, fill it on request when absent, tell when a supplied one disagrees, and split either total into net and tax that add up exactly. Plain filling, reading and the JSON form must stay as they are.

The class is a Lombok data holder, and its own comments say what is missing. The note on totalAmt states that nothing ties that amount to totalCurAmt or exchangeRate and that whoever fills the object has to do the conversion and keep it consistent. The header comment says the object has no behaviour of its own. So the relation between these numbers is known, documented and left to every caller.

That matters because the arithmetic involves choices. Someone has to decide how many decimals to keep, which way to round, what to do when no rate is given, and whether tax is computed directly or as the remainder after the net amount. Two callers who choose differently produce two slightly different invoices from the same header. All the inputs are on this object, so this is the natural place to make those choices once.

Take a header with totalAmt 100.00, exchangeRate 7.2255 and no totalCurAmt. Today the local total is simply null and travels on as null unless the caller does the multiplication. With the new methods, computeTotalCurAmt returns 722.55, and fillTotalCurAmt stores that value in the empty field.

I considered doing the conversion inside setTotalAmt or setExchangeRate, so that the local total would always be there. I reject that. The setters come from Lombok, and a hand-written one with a side effect would make the result depend on the order in which fields are set, which a JSON reader does not guarantee. It would also change what existing callers get. An explicit call leaves the timing with the caller, and an object on which nobody calls the new methods behaves as it does now.

Naming needs care. Jackson turns public getX methods, and isX methods returning boolean, into properties, and a mapper that matches by property name would pick them up as well. The program already converts this parameter into a SaleInv through a convertRpc method, so a new getter could end up mapped onto an entity field by accident. I therefore use compute, fill and Conflicts names, none of which is a bean accessor. The JSON gains no new key, and the generated equals and toString are untouched because no instance field is added; the scale constant is static.

Filling must never overwrite. A supplied totalCurAmt may come from a source system that used its own rounding or an agreed rate, and replacing it silently would lose that figure. So fillTotalCurAmt acts only when the field is null. If the conversion is impossible, the field stays null, which is also the honest answer.

The disagreement check complements that. totalCurAmtConflicts compares the supplied figure with the computed one and returns true only when both exist and differ at two decimals. It uses compareTo after rounding, not equals, because the comment on taxRate already warns that BigDecimal.equals is scale-sensitive: a supplied 722.5500 is the same money as 722.55 and must not be flagged. A supplied 722.56 is flagged. A missing figure is not a conflict, merely something unknown, so the answer there is false, and the comment says so.

The exchange rate needs a rule for when it is usable. A positive rate is taken as it stands. A null, zero or negative rate is not, since multiplying by zero would turn a real invoice into a zero one. When there is no usable rate but currCode equals localCurrCode, the rate is one: a total of 250.5 with both codes the same gives 250.50. In every other case the result is null. The direction, local currency per unit of invoice currency, is my reading of the field, and it is probably right given that the label of the local total speaks of the same amount in another currency. I write it on the field so that it is stated and no longer assumed, and it should be checked against how rates are stored elsewhere.

For tax, totalAmt is labelled as tax-inclusive, so the net amount is the total divided by one plus the rate. With 100.00 and 0.13 the quotient is 88.4955 and so on, which becomes 88.50. The tax is then the total minus that net, 11.50. Computing tax separately and rounding it on its own would allow the two parts to miss the total by a cent; taking the remainder makes the sum exact by construction.

The local-currency split raises a subtler question. I could convert the net amount, but 88.50 times 7.2255 is 639.45675, or 639.46. Splitting the local total itself gives 722.55 divided by 1.13, which rounds to 639.42, with 83.13 left as tax. The second way adds up to the local total with a single rounding in the split, so that is what I use. The supplied totalCurAmt is preferred as the base, with the computed one standing in when it is absent, so the split always matches the figure the invoice actually carries.

The tax rate also needs limits. The existing comment speaks of a rate of 0.13, so the field holds a fraction. A caller who passes 13 and means a percentage would otherwise get 100.00 divided by 14, a plausible-looking but wrong net. I accept only rates from zero up to but not including one and return null for anything else. A zero rate is valid: the net equals the total at two decimals and the tax is zero for an ordinary two-decimal amount. This range also rules out a rate of minus one, which would divide by zero.

Negative totals should work, since a sales invoice can plausibly be reversed. RoundingMode.HALF_UP rounds away from zero at the midpoint, so a reversal mirrors its original: minus 100.00 at 0.13 gives minus 88.50 and minus 11.50. I place no sign check on the amounts. The scale is two decimals for every currency, kept in one constant. That suits ordinary money fields but would be too fine for a currency without minor units. Supporting that needs a currency table this object does not have, so I leave it out.

Three existing remarks need attention. The header's claim of no behaviour becomes false and has to describe the derived totals. The remark on totalAmt must point to the conversion while still making clear that nothing happens on its own when a field is set. The one on taxRate keeps its warning about scale and gains the fraction rule. The only new import is RoundingMode from the standard library, and no existing member is renamed.

Tests should pin the worked figures: 722.55 for the conversion, 88.50 and 11.50 for the split, 639.42 and 83.13 in local currency. They should also check that fillTotalCurAmt leaves a supplied value alone, that equal currency codes stand in for a missing rate, that a missing rate between different currencies gives null, that 722.5500 raises no conflict while 722.56 does, and that a tax rate of 13 yields null. One last test should serialize the object and confirm that none of the new methods shows up as a JSON key, since that is the easiest thing to break later with an innocent rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales invoice header, together with its invoice-detail and issued-invoice-detail
- * lists, as a plain parameter object for RPC calls. It has no behaviour of its own. Lombok
- * supplies the accessors, and Jackson and the Swagger annotations shape how the fields are
- * serialized and documented. Callers fill the fields and pass the whole object along.
+ * lists, as a plain parameter object for RPC calls. Its only behaviour is to derive totals from
+ * its own amount, rate and currency fields, and only when asked. Lombok supplies the accessors,
+ * and Jackson and the Swagger annotations shape how the fields are serialized and documented.
+ * Callers fill the fields and pass the whole object along.
  */
 package com.dortera.yst.production.fin.param.saleinv;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class SaleInvRpcParam {
 
     /**
+     * Decimal places kept in every derived amount, whatever the currency.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * Jackson writes this id as a JSON string, so a JavaScript client, whose numbers are exact
      * only up to 2^53, reads a large id without rounding; the other Long ids below have no such
      * annotation and stay JSON numbers.
@@ -50,6 +57,8 @@
     /**
      * The generated equals uses BigDecimal.equals, which is scale-sensitive, so a rate of 0.13 and
      * one of 0.130 make two otherwise identical objects unequal.
+     * The rate is a fraction: the net and tax amounts are derived only for rates from 0 up to, but
+     * not including, 1, so 13 meant as a percentage yields no amount instead of a wrong one.
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -70,8 +79,8 @@
     private String localCurrName;
 
     /**
-     * Nothing in this class ties this amount to totalCurAmt or exchangeRate; any conversion
-     * between them has to be done and kept consistent by whoever fills the object.
+     * Setting this amount does not touch totalCurAmt. Call fillTotalCurAmt to derive a missing
+     * local-currency total, or totalCurAmtConflicts to check one that was supplied.
      */
     @ApiModelProperty(value = "含税总金额(开票申请金额)")
     private BigDecimal totalAmt;
@@ -186,6 +195,10 @@
     @ApiModelProperty(value = "单据状态")
     private String orderState;
 
+    /**
+     * Units of local currency per unit of invoice currency, so totalAmt times this rate gives the
+     * local-currency total.
+     */
     @ApiModelProperty(value = "汇率")
     private BigDecimal exchangeRate;
 
@@ -235,4 +248,94 @@
     @ApiModelProperty(value = "已开发票明细")
     private List<SaleInvdDtlRpcParam> saleInvdDtlRpcParamList;
 
+    /*
+     * The methods below avoid the get and is prefixes on purpose: Jackson and bean mappers would
+     * otherwise treat the derived values as properties of this object.
+     */
+
+    /**
+     * Local-currency total that follows from totalAmt and the exchange rate, or null when the
+     * amount or a usable rate is missing. Leaves totalCurAmt as it is.
+     */
+    public BigDecimal computeTotalCurAmt() {
+        BigDecimal rate = usableExchangeRate();
+        if (totalAmt == null || rate == null) {
+            return null;
+        }
+        return totalAmt.multiply(rate).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived local-currency total if none was supplied; never overwrites one.
+     */
+    public void fillTotalCurAmt() {
+        if (totalCurAmt == null) {
+            totalCurAmt = computeTotalCurAmt();
+        }
+    }
+
+    /**
+     * True only when a supplied totalCurAmt and the derived one both exist and differ after
+     * rounding; a missing figure is not a conflict.
+     */
+    public boolean totalCurAmtConflicts() {
+        BigDecimal expected = computeTotalCurAmt();
+        if (totalCurAmt == null || expected == null) {
+            return false;
+        }
+        return totalCurAmt.setScale(AMT_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0;
+    }
+
+    /**
+     * Part of totalAmt before tax, or null when the amount or a usable tax rate is missing.
+     */
+    public BigDecimal computeNetAmt() {
+        return netOf(totalAmt);
+    }
+
+    /**
+     * Tax contained in totalAmt; together with computeNetAmt it adds up to totalAmt exactly.
+     */
+    public BigDecimal computeTaxAmt() {
+        return taxOf(totalAmt);
+    }
+
+    /**
+     * Part of the local-currency total before tax. Splits the supplied totalCurAmt, or the derived
+     * one when none was supplied, so the amount is not rounded twice.
+     */
+    public BigDecimal computeNetCurAmt() {
+        return netOf(totalCurAmt != null ? totalCurAmt : computeTotalCurAmt());
+    }
+
+    /**
+     * Tax contained in the same local-currency total that computeNetCurAmt splits.
+     */
+    public BigDecimal computeTaxCurAmt() {
+        return taxOf(totalCurAmt != null ? totalCurAmt : computeTotalCurAmt());
+    }
+
+    private BigDecimal netOf(BigDecimal gross) {
+        if (gross == null || taxRate == null
+                || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return gross.divide(BigDecimal.ONE.add(taxRate), AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxOf(BigDecimal gross) {
+        BigDecimal net = netOf(gross);
+        return net == null ? null : gross.subtract(net);
+    }
+
+    /**
+     * A positive exchangeRate as it stands, else 1 when both currencies are the same, else null.
+     */
+    private BigDecimal usableExchangeRate() {
+        if (exchangeRate != null && exchangeRate.signum() > 0) {
+            return exchangeRate;
+        }
+        return currCode != null && currCode.equals(localCurrCode) ? BigDecimal.ONE : null;
+    }
+
 }
